Bytes passed to `send` are lost when the link is busy. The Bluetooth stack takes one GATT operation at a time, so a second `send` right after the first just returns false. A `send` made as soon as the link reports connected can even stop notifications from being enabled on the device.

Accepted bytes should go out one after another in call order, after notification setup has ended. `send` should return true for bytes that must wait, and false when too many are waiting already. Waiting bytes must never reach a later link.

Today `send` stores the caller's bytes with `c.value = order` and returns whatever `g.writeCharacteristic(c)` says. The Android stack allows one outstanding GATT operation per connection and answers false to the next one until the callback of the first arrives. Nothing in this path waits for that callback: `onCharacteristicWrite` only logs its status. Any caller that sends twice in quick succession therefore loses the second command, unless it builds its own retry around the false result.

Take two calls in a row, `send(byteArrayOf(1, 2))` and `send(byteArrayOf(3, 4))`. With the present code the first returns true and the second most likely returns false, because the round trip to the device takes far longer than the gap between the calls. The bytes 3, 4 never leave the phone. With the new code the second call puts a copy of 3, 4 into `pendingWrites` and returns true, and the write starts when `onCharacteristicWrite` arrives for 1, 2.

The second weakness sits in the setup after discovery. The state changes to connected as soon as `setCharacteristicNotification` succeeds, and the descriptor write that asks the device for notifications only follows afterwards. Listeners run synchronously inside `changeState`, so a listener that sends an initial command on connected gets its characteristic write in first. `writeDescriptor` then finds the stack busy and returns false, the code logs that there is no receive channel, and notifications stay off for that link. The command wins and the setup loses, which is the wrong way round.

Both problems have the same cause: the class does not know that an operation is outstanding. So I want one flag, `operationInFlight`, that covers the characteristic writes as well as the descriptor write, and a list of the byte arrays that wait for it. When an operation ends, the oldest waiting array is written next. A queue for characteristic writes alone would solve the first problem and leave the second.

I could instead move `changeState(connected)` to after the descriptor write. That would delay the transition every listener sees, and the comment in that place says that a failed descriptor is only logged and `send` still works. Keeping the transition where it is and marking the descriptor write as in flight just before it gives the right order without changing when listeners hear about the link. Retrying with a delay through the handler is another option, but it would guess at a duration that the callbacks report exactly.

For the listener example, the new sequence is this. `resetWrites(true)` marks the link as busy, `changeState(connected)` runs the listener, and its `send` returns true with the bytes waiting. The descriptor write then finds the stack free. When `onDescriptorWrite` arrives, `finishOperation` clears the flag and writes the listener's bytes. If the descriptor is missing or its write does not start, no callback will ever come, so the branch that logs the failure has to call `finishOperation` itself. Without that call every later `send` would wait forever.

When nothing is in flight, `send` should behave exactly as it does now: write at once and return the result of `writeCharacteristic`. Only the busy case changes. True then means that the bytes are accepted, not that they are already with the stack. The program calls `conn.send(bytes)` from its device manager, and that call compiles and works as before. Whether the result is used there still has to be checked, but a true for bytes that will be written later is closer to what a caller wants than a false for bytes that are gone.

The list needs a limit. If something like a brightness slider drives `send`, the calls can come faster than the link can carry them, and an endless backlog would keep the light moving long after the finger has stopped. I choose 32 waiting arrays. With one write in flight and no callback yet, the next 32 calls are accepted and the one after that returns false with a warning in the log. Refusing the newest bytes keeps the contract simple, since everything that was accepted keeps its place in the order.

The waiting bytes have to be a copy. Today the array is handed to the stack during the call, so a caller may refill the same buffer straight afterwards. If the list kept the reference, such a caller would change a command that is still waiting. `order.copyOf()` in the waiting branch prevents that, and the direct path needs no copy.

Threads matter here, because the GATT callbacks arrive on Bluetooth stack threads while `send` may be called from the main thread or from a listener. Setting the value on the characteristic and starting the write must not interleave with another thread doing the same, and the flag must be tested and set together with the list. I use `pendingWrites` itself as the lock for all of this. No listener is called while it is held, so foreign code cannot run under it. The next write starts directly in the callback rather than through the main looper, because a busy main thread should not slow down the queue; the comment above `gattCallback` has to say so.

Waiting bytes belong to the link they were accepted for. `close` therefore empties the list and clears the flag after the GATT object is gone and before it announces disconnected, so a listener that reacts to that state finds a clean start. The setup after discovery empties the list again, which covers a link that is set up anew without passing through `close`. In between, `finishOperation` writes only while the state is connected, so bytes still waiting when a disconnect begins are dropped and not squeezed in.

A late callback needs care as well. If the old GATT object reports a write after a new one has taken its place, it must not clear the flag of the new link. `finishOperation` compares the object it is given with the current `gatt` and returns when they differ. A write that ends with a failure status is logged as it is today and then makes room for the next one. I do not repeat it, since a light command sent twice may not be harmless. A waiting write that the stack refuses to start is logged and skipped, so one bad entry does not block the rest.

One limit remains: if the stack never delivers a callback while the link stays up, the queue stands still until it is full and `send` returns false. The stack itself would normally refuse further operations in that situation too, so the device gets no less than it does now, and `close` recovers from it. A timeout would need its own rules about what a late callback means, and I leave it out.

A test should use a fake or mocked `BluetoothGatt` and pin down the order. Two sends must give one `writeCharacteristic` call before the callback and a second one after it, with the right bytes even if the caller overwrites its array in between. A listener that sends on connected must see the descriptor written first. Other cases are the false result beyond 32 waiting arrays, a missing descriptor that still lets `send` work, a failure status that still starts the next write, and `close` with bytes waiting, after which a new link must begin without any of them.

@@ -37,6 +37,21 @@
     private var gattService: BluetoothGattService? = null
     private var characteristic: BluetoothGattCharacteristic? = null
     /**
+     * Byte arrays accepted by send that wait for the operation in flight, oldest first. The list is
+     * also the lock that guards operationInFlight and every write to the characteristic.
+     */
+    private val pendingWrites = ArrayList<ByteArray>()
+    /**
+     * True from the start of a characteristic or descriptor write until its callback arrives,
+     * because the stack accepts only one such operation at a time.
+     */
+    private var operationInFlight = false
+    /**
+     * Upper limit for the size of pendingWrites; send refuses further bytes once it is reached.
+     */
+    private val maxPendingWrites = 32
+
+    /**
      * Holds one of the companion constants and changes only through changeState, so listeners see
      * every transition.
      */
@@ -64,6 +79,8 @@
             disConnect()
             g.close()
             gatt = null
+            // Bytes that still wait belong to the link that has just ended.
+            resetWrites(false)
             changeState(disconnected)
         }
     }
@@ -130,8 +147,10 @@
     }
 
     /**
-     * Returns false unless connected with a characteristic and GATT object. The bytes are stored
-     * on the characteristic, and writeCharacteristic reports whether the write was queued.
+     * Returns false unless connected with a characteristic and GATT object. With nothing in flight
+     * the bytes are written at once, and writeCharacteristic reports whether the write was started.
+     * Otherwise they wait their turn: true then means that they were accepted, not that they were
+     * written, and false means that maxPendingWrites arrays are waiting already.
      */
     fun send(order: ByteArray): Boolean {
         if (state != connected) return false
@@ -145,8 +164,60 @@
             Log.w(tag, "character == null, send failed!")
             return false
         }
+        return synchronized(pendingWrites) {
+            if (!operationInFlight) {
+                startWrite(g, c, order)
+            } else if (pendingWrites.size < maxPendingWrites) {
+                // The caller may reuse its array before the bytes are written, so a copy waits.
+                pendingWrites.add(order.copyOf())
+                true
+            } else {
+                Log.w(tag, "$maxPendingWrites writes are waiting already, send refused!")
+                false
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingWrites lock held and nothing in flight. Returns whether the
+     * stack started the write.
+     */
+    private fun startWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, order: ByteArray): Boolean {
         c.value = order
-        return g.writeCharacteristic(c)
+        operationInFlight = g.writeCharacteristic(c)
+        return operationInFlight
+    }
+
+    /**
+     * Called when the operation in flight has ended, successfully or not, and starts the oldest
+     * waiting write. A write that cannot be started is dropped and the next one is tried.
+     */
+    private fun finishOperation(g: BluetoothGatt?) {
+        synchronized(pendingWrites) {
+            // A late callback from an earlier GATT object must not release the current link.
+            if (g == null || g != gatt) return
+
+            operationInFlight = false
+            val c = characteristic ?: return
+            while (state == connected && pendingWrites.isNotEmpty()) {
+                if (startWrite(g, c, pendingWrites.removeAt(0))) return
+                Log.w(tag, "waiting write could not be started, dropped!")
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting writes; inFlight tells whether the link starts out with an operation that
+     * later writes have to wait for.
+     */
+    private fun resetWrites(inFlight: Boolean) {
+        synchronized(pendingWrites) {
+            if (pendingWrites.isNotEmpty()) {
+                Log.w(tag, "${pendingWrites.size} waiting writes dropped")
+                pendingWrites.clear()
+            }
+            operationInFlight = inFlight
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -160,8 +231,9 @@
     }
 
     /**
-     * These methods run on Bluetooth stack threads; work that reads services or changes the
-     * characteristic is posted to the main thread.
+     * These methods run on Bluetooth stack threads; work that reads services or sets up the
+     * characteristic is posted to the main thread. The end of a write starts the next waiting one
+     * directly on the stack thread, under the pendingWrites lock.
      */
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
@@ -170,6 +242,7 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             Log.i(tag, "onCharacteristicWrite ${if (status == 0) "succ(" else "failed("}$status)")
+            finishOperation(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -209,6 +282,9 @@
                 // works.
                 val r = gatt.setCharacteristicNotification(characteristic!!, true)
                 if (r) {
+                    // The descriptor write below counts as in flight from here on, so bytes sent by
+                    // a listener wait for it instead of making it fail.
+                    resetWrites(true)
                     changeState(connected)
                 } else {
                     changeState(failed)
@@ -224,6 +300,8 @@
                 val descriptor = characteristic!!.getDescriptor(uuid_descriptor)
                 if (descriptor == null || !descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || !gatt.writeDescriptor(descriptor)) {
                     Log.w(tag, "enable notification descriptor failed! NO receive channel for this device...")
+                    // No onDescriptorWrite will follow, so the waiting writes are released here.
+                    finishOperation(gatt)
                 } else {
                     Log.i(tag, "enable notification descriptor succ!")
                 }
@@ -236,6 +314,7 @@
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             Log.i(tag, "onDescriptorWrite ${if (status == 0) "succ(" else "failed("}$status)")
+            finishOperation(gatt)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
